The show checks in the waterfall tests only prove that some show was recorded at some time, not that the play just made recorded one. The helper that reads the last shown source returns the newest entry in the frequency store. If a play records nothing, it either hands back an older show or fails with an index error instead of a clear assertion. Each show check should only pass on a show recorded by the play that preceded it, and should fail with a readable message otherwise.

Today `play` calls `ad.show` and waits until `events` contains "closed". `lastShown` then takes `FrequencyManager.getInstance().queryAll()` and returns the placement id of its last element. Nothing ties that element to the play just made. `lastShown` reads whatever the store holds, and the only guard is a comment that says at least one show must be recorded.

That leaves two ways for a broken recording to slip past or fail badly. Take `shownSourcesAndPlacementsAreCappedByTheirFrequency`. The first play should record 8800300 and the second 8800100. If the second play recorded nothing, `lastShown` would still return "8800300", the first play's entry. The assertion against "8800100" would fail, but it would report the wrong source rather than a missing show. With a different pairing of sources the same gap would let a stale entry pass outright. The frequency store is a singleton and probably outlives a single test method, so an entry left by an earlier test could also be taken for the current play's show. In the other direction, if the store is empty when `theBestBidBeatsLowerWaterfallSources` reads it, `shows.get(shows.size() - 1)` asks for index -1 and the test dies with an index exception. There is no assertion message at all.

The cause is that the helper has no notion of "before this play". The fix I want is to take the size of `queryAll()` at the start of every `play` and keep it in a field. `lastShown` then asserts that the store now holds more entries than that. Only then does it read the newest one. A play that records nothing fails with a message saying so, before any placement id is compared. That message covers both the stale-entry case and the empty-store case.

I also considered asserting inside `play` that the count grows by exactly one. I am keeping the check to "more than before" instead. It is not certain that the store appends one entity per show. It may well keep one per source and update it. Each play in these tests shows a different source, so growth is a safe expectation under either layout. Exactly one more entry is an assumption about the store's internals that these tests do not need. Putting the check in `lastShown` rather than `play` also keeps `play` usable by a test that does not care which source was shown.

The field starts at -1. JUnit builds a new test instance for every method, so each test begins with no play recorded. `lastShown` asserts that the field is not negative, which catches a call to `lastShown` before any play in that test. That catch matters: with no baseline, the growth check would otherwise pass on any non-empty store. The field is reset on every play, so after the second play in the capping test the baseline is the size after the first play. The check asks for the second show specifically.

Walking the capping test through the new lines, assuming a store that starts empty: the first play sees 0 entries, the store ends with 1, and 1 > 0 holds, so `lastShown` returns "8800300" as before. The second play sees 1 entry and the store ends with 2, so it returns "8800100". If that second play recorded nothing, the store would still hold 1, 1 > 1 is false, and the test stops with "the latest play recorded no show". Today it would compare "8800300" against "8800100". In the bidding test an empty store after the play now gives that same message instead of an index exception.

Nothing in the tests' expectations changes. The event and source lists, their order and the compared placement ids stay as they are. The class comment says `lastShown` reads the newest show, and the comment in `lastShown` says a show must exist. Both have to describe the stricter rule, and `play` gets a short note on why it counts first. No new imports are needed: `assertTrue`, `FrequencyManager`, `FreEntity` and `List` are already imported.

@@ -4,7 +4,8 @@
  * ad's own filter or a global waterfall filter, shows are capped, and a higher bid beats lower
  * sources. The ad's listener fills events with the load outcome and the close, and a source status
  * listener fills sources with one line per source step, so each test compares the full order.
- * lastShown reads the newest show that FrequencyManager recorded.
+ * lastShown reads the newest show that FrequencyManager recorded, and fails unless the latest play
+ * added a show of its own.
  */
 package com.quatatix.vivatb.common;
 
@@ -46,6 +47,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     private final List<String> sources = new ArrayList<>();
+    // How many shows FrequencyManager held when the latest play started, or -1 before any play in
+    // this test.
+    private int showsBeforePlay = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +108,9 @@
     }
 
     private void play(WMRewardAd ad) throws InterruptedException {
+        // The shows already recorded, by an earlier play of this test or by other tests, are
+        // counted first, so lastShown can tell them apart from the show of this play.
+        showsBeforePlay = FrequencyManager.getInstance().queryAll().size();
         ad.show(activity, new HashMap<>());
         // Showing waits for the close, so the show is recorded before the next load or lastShown
         // call.
@@ -111,8 +118,11 @@
     }
 
     private String lastShown() {
+        assertTrue("lastShown is read after a play", showsBeforePlay >= 0);
         List<FreEntity> shows = FrequencyManager.getInstance().queryAll();
-        // At least one show must be recorded, because the last element of queryAll is read.
+        // The latest play must have recorded a show of its own; otherwise the last element of
+        // queryAll would be an older show, or there would be none to read.
+        assertTrue("the latest play recorded no show", shows.size() > showsBeforePlay);
         return shows.get(shows.size() - 1).getTbPlacementId();
     }
 
